Each row of the discover-connect list has a horizontal strip of the person's post covers. That strip always snaps back to the first cover. If someone scrolls a strip to a later cover, scrolls the list until the row leaves the screen, and then comes back, the strip starts at the beginning again. Following a person rebinds the row and also loses their place.

Each person's strip should reopen where the user left it, for as long as the adapter lives. Following or unfollowing should not count as a different person. A caller should also have a way to forget the remembered positions when a fresh list replaces the old one.

Every time a row binds, `DiscoverConnectViewHolder.bind` builds a brand-new `ImageLoaderAdapter` and a new `LinearLayoutManager`, fills them with the covers and attaches a new `StartSnapHelper`. The comment explains why: a recycled row must never show the previous person's covers. The side effect is that the old layout manager's scroll position is thrown away, and nothing records it anywhere. Once a row is recycled, its strip starts at cover 0 the next time it binds. I want to keep the fresh-per-bind construction, because it guarantees clean contents. The scroll position can live outside the row instead.

The natural home is the outer adapter. It outlives the view holders, and the inner holder class can already reach its fields the way it reaches `context`. I'll keep a map from a per-person key to the `Parcelable` returned by `LinearLayoutManager.onSaveInstanceState()`. After the covers are swapped in, the new layout manager gets `onRestoreInstanceState` with the saved value. That saved state holds both the anchor position and the pixel offset, so the strip comes back exactly as it was, not just rounded to a cover. If I stored a plain index with `scrollToPosition` instead, the offset would be lost and I would have to recompute it myself.

Choosing the key takes some care. `getPrimaryId` returns null, so the base class offers nothing to use. The adapter position is fragile: any insertion in the list would shift every remembered strip below it onto the wrong person. `areItemAreSame` already defines identity as the name and profile picture compared ignoring case, plus the follow flag. For scrolling, the follow flag must not be part of the key. Toggling follow makes the item count as different, so the row rebinds, and the user should keep their place in the strip. So the key is the lower-cased name joined with the lower-cased profile picture, using `Locale.ROOT` so the device locale cannot change it. It is null when there is no model or no name. `String.valueOf` keeps a null picture from throwing.

Saving only in `onViewRecycled` would not be enough. When the follow flag changes, the default item animator probably binds the changed item into a second holder while the old one is still on screen. The new holder would then restore from whatever was saved before the user's latest scroll. So I also save whenever the strip's scroll state becomes `SCROLL_STATE_IDLE`, through a scroll listener that bind installs. I also save at the very start of `bind`, before the holder takes its new key, because a holder can be rebound directly without going through recycling first. `onViewRecycled` still saves, and it calls `super` so anything the base adapter does there keeps running.

Adding a scroll listener on every bind would pile listeners up on the reused `imgRecyclerview`. The same is probably already true of the snap helpers. The code clears only the fling listener so the next `StartSnapHelper` can attach, but a snap helper normally registers a scroll listener as well, and those stay on the strip. So right after `setOnFlingListener(null)` I call `clearOnScrollListeners()`, and only then attach the new snap helper and my own listener. Each rebind then leaves exactly one snap helper and one saving listener on the strip. The same-object guard in `attachToRecyclerView` does not matter here, because the helper is always new.

`saveScrollState` writes only when the holder has a key, has a layout manager and the strip is `VISIBLE`. A row whose strip was hidden for lack of covers then never stores an empty, meaningless state. In the else branch, where the strip goes `GONE`, I remove any entry for that key. A person who has lost all their covers should not later get a stale offset back. The visibility check in the save at the top of bind reads the previous binding's state, because it runs before bind sets the strip `VISIBLE` again.

For the example with the present code: take a person with eight covers, scrolled until cover 5 sits at the start edge. The row scrolls off, gets recycled and rebinds. The new layout manager starts at position 0, so cover 0 shows. With the change, the idle save has already stored an anchor of 5 and its offset under the key "name|pic". The rebind restores that state before the first layout, so cover 5 shows again at the same offset. The second example is following that person: the follow flag flips, `areItemAreSame` reports a difference and the row rebinds. The key ignores `getFollowed()`, so the strip again opens at cover 5.

If the person now has fewer covers than the remembered anchor, for example three covers against an anchor of 5, `LinearLayoutManager` probably discards an out-of-range pending anchor and lays out from the start. That is acceptable and needs no special code. The snap helper may nudge the position only when a fling or scroll settles. A restore does not go through the snap helper, so the exact saved offset stands.

The map grows with every distinct person the user scrolls, and it lives as long as the adapter. That is bounded by the list size. Still, a fragment that replaces the whole list on a refresh may want to drop old positions. So I expose a public `clearScrollStates()` method. The fragment's existing construction call stays exactly as it is. Nothing about `mode`, the `getMode()` override logic or the bindings for model and listener changes.

I'll keep the field holding the layout manager on the holder rather than looking it up from `imgRecyclerview.getLayoutManager()`. That way the save uses the same object that was restored. The local variable in bind becomes that field. The comment about building everything fresh per bind needs a sentence saying the scroll position is carried over separately, or it would suggest that nothing survives a rebind. New imports are `Parcelable`, `HashMap`, `Map` and `Locale`. The `Random` field stays as it is.

A test should pin down four behaviours. First, binding a holder, scrolling its layout manager to a position, recycling it and binding another holder with an equal person restores that position. Second, a person who differs only in the follow flag gets the same restore. Third, a person with a different name starts at 0. Fourth, a person with an empty cover list hides the strip and clears their entry, and `clearScrollStates()` makes every row start at the beginning again.

@@ -8,6 +8,7 @@
 package com.obbetix.discoverConnect;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
@@ -21,7 +22,10 @@
 import com.obbetix.feed.model.FeedTagPersonList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class DiscoverConnectAdapter extends BaseBindingAdapter<ItemDiscoverConnectBinding, FeedTagPersonList> {
@@ -32,6 +36,11 @@
      */
     int mode = -1;
     Random random = new Random();
+    /**
+     * Scroll state of each person's cover strip, keyed by scrollKey, so a row that leaves the
+     * screen and comes back opens its strip where the user left it.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public DiscoverConnectAdapter(Context context, List<FeedTagPersonList> list, Listener listener) {
         super(context, list, listener);
@@ -52,6 +61,33 @@
         this.mode = mode;
     }
 
+    /**
+     * Forgets every remembered strip position, for example when a fresh list replaces the old one.
+     */
+    public void clearScrollStates() {
+        scrollStates.clear();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof DiscoverConnectViewHolder) {
+            ((DiscoverConnectViewHolder) holder).saveScrollState();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Same identity as areItemAreSame without the follow flag, so following someone keeps their
+     * strip where it was. Returns null when there is nothing to key on.
+     */
+    private String scrollKey(FeedTagPersonList item) {
+        if (item == null || item.getName() == null) {
+            return null;
+        }
+        return item.getName().toLowerCase(Locale.ROOT) + "|"
+                + String.valueOf(item.getProfilePic()).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected String getPrimaryId(FeedTagPersonList item) {
         return null;
@@ -70,29 +106,60 @@
 
     public class DiscoverConnectViewHolder extends BaseViewHolder<ItemDiscoverConnectBinding, FeedTagPersonList> {
 
+        private LinearLayoutManager layoutManager;
+        private String boundKey;
+
         public DiscoverConnectViewHolder(ItemDiscoverConnectBinding binding, Listener l) {
             super(binding, l);
         }
 
+        void saveScrollState() {
+            if (boundKey != null && layoutManager != null
+                    && binding.imgRecyclerview.getVisibility() == View.VISIBLE) {
+                scrollStates.put(boundKey, layoutManager.onSaveInstanceState());
+            }
+        }
+
         @Override
         public void bind(FeedTagPersonList model, int mode) {
+            // keep where the previous person's strip was before the row is rebuilt
+            saveScrollState();
+            boundKey = scrollKey(model);
             binding.imgRecyclerview.setVisibility(View.VISIBLE);
             // A new inner adapter, layout manager and snap helper are built on every bind, so a
-            // recycled row never keeps the previous person's covers.
+            // recycled row never keeps the previous person's covers. Only the scroll position is
+            // carried over, through scrollStates.
             ImageLoaderAdapter discoverAdapter = new ImageLoaderAdapter(context, new ArrayList<>(), listener);
             binding.imgRecyclerview.setAdapter(discoverAdapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             binding.imgRecyclerview.setLayoutManager(layoutManager);
             // clear any previous fling listener so the snap helper can attach on rebind
             binding.imgRecyclerview.setOnFlingListener(null);
+            // drop scroll listeners left by earlier binds so they do not pile up on a reused row
+            binding.imgRecyclerview.clearOnScrollListeners();
             SnapHelper snapHelper = new StartSnapHelper();
             snapHelper.attachToRecyclerView(binding.imgRecyclerview);
+            binding.imgRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
             // With no model, a null cover list or an empty one, the strip is hidden. The VISIBLE
             // set at the top of bind undoes this when the row is reused for someone with covers.
             if (model != null && model.getPostCover() != null && model.getPostCover().size() > 0) {
                 discoverAdapter.swapItems(model.getPostCover());
+                Parcelable saved = boundKey == null ? null : scrollStates.get(boundKey);
+                if (saved != null) {
+                    layoutManager.onRestoreInstanceState(saved);
+                }
             } else {
                 binding.imgRecyclerview.setVisibility(View.GONE);
+                if (boundKey != null) {
+                    scrollStates.remove(boundKey);
+                }
             }
             binding.setModel(model);
             binding.setListener(listener);
